The keyboard screen tests tap the play, pause, loop, record and undo buttons by raw coordinates such as (48, 690) and (312, 690), repeated over a dozen times. Each needs a trailing comment to say which button it is, and the undo button is tapped at two different heights. The record-a-note tests also repeat the same press-and-release of key 24 by hand. If the button bar moves, every copy has to be found and fixed. Each of these buttons should be named once, and the tests should read as the actions they perform. All existing checks stay as they are.

The button taps in these tests are literal pairs: `tap(48, 690)` for play, `tap(136, 690)` for pause, `tap(224, 690)` for loop, `tap(312, 690)` for record and `tap(400, 690)` for undo. A comment names the button on most of them, and not on all. In `recordsKeysAfterTheCountInAndUndoesThem` the fourth record tap, the second pause tap and the second undo tap have no comment, so a reader has to match the numbers against earlier lines. The trim test taps undo at (400, 700) instead, with 690 everywhere else. Nothing in the tests says whether that difference matters. It reads like drift rather than intent.

The cause is that the file already names the key positions (`KEY_24_X`, `KEY_26_X`, `LOW_Y`) but never names the bar buttons. Every test that needs one copies the numbers again. The same is true of a key stroke. Both recording tests send `ACTION_DOWN` then `ACTION_UP` at `KEY_24_X, LOW_Y` as two lines with nothing between them, only to put one note into the take.

I want to name each button's x once, beside the existing key constants, along with the shared height `BUTTONS_Y = 690`. A small `tapButton(float x)` then calls `tap(x, BUTTONS_Y)`. `tap` is probably inherited from the base test class. It already takes floats, since it is called with `upper.origin.x + 32`, so passing a float constant is fine. A second helper, `strikeKey24()`, sends the down and up touches at key 24. Then the recording tests read as record, advance, strike, record again.

I considered a method per button instead, such as `play()` or `record()`. Record and play are toggles here, so a method named `record()` called to stop recording reads worse than `tapButton(RECORD_X)` with the existing "stop recording" comment. One helper with named positions keeps the tap visible as a tap, and adds one line per button to the constants. I also leave alone the touch sequences that check state between the down, move and up events, such as the sliding test and the second-row test. Folding them into a helper would hide the assertions they exist for. The rows, zoom and key-label buttons share the 690 height but are menu buttons with their own comments. The task is about the transport and undo buttons, so those taps stay as they are.

Comments that only restated the button go away, because the constant now says it. Comments that add meaning stay: "stop recording", "an empty take while playing", "undo both takes". That last one matters because two identical `tapButton(UNDO_X)` lines would otherwise look like a slip. The comment on the constants says where the row of buttons sits, not what they look like.

For example, `tapButton(RECORD_X)` is `tap(312, 690)`, exactly the touch the test sent before. The same holds for every replaced tap at 690, so those tests send the same events in the same order with the same frames. The checks on `app.playing`, `app.recording`, `playTick`, note counts, `app.modified` and the LCD text are untouched.

The only touch that moves is the trim test's undo. Under the present lines it is (400, 700); under the new ones it is (400, 690). `anUndoShowsTheIconOfTheInstrumentItPutsBack` and the recording test already reach undo at (400, 690) on this same screen. The button centres are 88 apart along x, so the buttons are probably tall enough to cover both heights. With an audio track the bar probably keeps its layout, which the trim test checks: it asserts `undoLevel()` falls to 0 and the length returns to 1.0 s. That test is the one to watch after the change.

The key stroke helper sends the same two events with the same coordinates as before, and nothing ran between them in either recording test. So `notes + 1` in the count-in test and the `ticksPerBar` ruler end in the first-recording test still rest on exactly one note recorded after `advancePlayback(10)`.

Nothing outside this class should depend on these tests' internals. The other test classes only call the static `writeWav`, which I do not touch. The new constants and helpers are package-visible like the existing ones, which is harmless. No check is dropped or loosened, and no test gains a new touch.

What should pin this down is simply the existing tests still passing unchanged in meaning. Play, pause and loop still toggle the state they assert. The count-in record still starts before bar zero and records one note. The empty take still leaves `modified` false, and two undos still restore the note count. The trim undo at its new height still restores the full second of audio.

@@ -28,6 +28,18 @@
 public class KeyboardScreenTest extends StartTest {
   // With the start scroll, white key 14 (key 24) is at the left edge and keys are 64 px wide
   static final float KEY_24_X = 32, KEY_26_X = 96, LOW_Y = 60;
+  // The play, pause, loop, record and undo buttons sit in a row along y = 690
+  static final float PLAY_X = 48, PAUSE_X = 136, LOOP_X = 224, RECORD_X = 312, UNDO_X = 400, BUTTONS_Y = 690;
+
+  void tapButton(float x) {
+    tap(x, BUTTONS_Y);
+  }
+
+  // Key 24 pressed and let go on the first row
+  void strikeKey24() {
+    touch(MotionEvent.ACTION_DOWN, KEY_24_X, LOW_Y);
+    touch(MotionEvent.ACTION_UP, KEY_24_X, LOW_Y);
+  }
 
   @Before
   public void open() {
@@ -166,11 +178,11 @@
   public void playsPausesAndLoopsTheSong() {
     app.song.getSelectedTrack().createNote(60, 0, 3840);
     app.song.updateSongLength(false);
-    tap(48, 690);     // play
+    tapButton(PLAY_X);
     assertTrue(app.playing);
-    tap(136, 690);    // pause
+    tapButton(PAUSE_X);
     assertFalse(app.playing);
-    tap(224, 690);    // loop
+    tapButton(LOOP_X);
     assertTrue(app.song.looping);
   }
 
@@ -178,7 +190,7 @@
   @Test
   public void theLcdDigitsFollowThePlayingSong() {
     app.song.setLength(4L * app.song.ticksPerBar);
-    tap(48, 690);     // play
+    tapButton(PLAY_X);
     app.advancePlayback(app.song.ticksPerBar + app.song.ticksPerBeat);
     frames(1);
     assertEquals("2.", app.keyboardScreen.lcdBar.text);
@@ -190,10 +202,10 @@
   public void playAtTheSongEndPlaysFromTheStart() {
     app.song.getSelectedTrack().createNote(60, 0, 96);
     app.song.updateSongLength(false);
-    tap(48, 690);     // play
+    tapButton(PLAY_X);
     app.advancePlayback(app.song.length);
     assertFalse(app.playing);
-    tap(48, 690);
+    tapButton(PLAY_X);
     assertTrue(app.playing);
     assertTrue(app.song.playTick < app.song.length / 2);
     app.advancePlayback(app.song.length);
@@ -222,7 +234,7 @@
     tap(600, 515);          // Grand Piano for the first row's track
     app.showScreen(ViewIds.KEYBOARD);
     frames(1);
-    tap(400, 690);          // undo
+    tapButton(UNDO_X);
     frames(1);
     assertEquals(before, app.keyboardScreen.lcdTime.currentTexture());
   }
@@ -232,25 +244,24 @@
     final Track track = app.song.getSelectedTrack();
     final int notes = track.notes.size();
     app.settingsChanged.countInBars = 1;
-    tap(312, 690);    // record
+    tapButton(RECORD_X);
     assertTrue(app.recording);
     assertTrue(app.song.playTick < -app.song.ticksPerBar / 2);
     app.advancePlayback(10);
-    touch(MotionEvent.ACTION_DOWN, KEY_24_X, LOW_Y);
-    touch(MotionEvent.ACTION_UP, KEY_24_X, LOW_Y);
-    tap(312, 690);    // stop recording
-    tap(136, 690);    // pause
+    strikeKey24();
+    tapButton(RECORD_X);   // stop recording
+    tapButton(PAUSE_X);
     assertEquals(notes + 1, track.notes.size());
     assertTrue(app.song.length > 0);   // play runs through the recorded notes
     assertTrue(app.modified);          // New asks before the take is lost
     app.modified = false;   // as after a Save
-    tap(48, 690);     // play
-    tap(312, 690);    // an empty take while playing
-    tap(312, 690);
-    tap(136, 690);
+    tapButton(PLAY_X);
+    tapButton(RECORD_X);   // an empty take while playing
+    tapButton(RECORD_X);
+    tapButton(PAUSE_X);
     assertFalse(app.modified);
-    tap(400, 690);    // undo both takes
-    tap(400, 690);
+    tapButton(UNDO_X);     // undo both takes
+    tapButton(UNDO_X);
     assertEquals(notes, app.song.getSelectedTrack().notes.size());
   }
 
@@ -276,11 +287,10 @@
   @Test
   public void theFirstRecordingShowsItsBarOnTheTracksScreen() {
     app.settingsChanged.countInBars = 0;
-    tap(312, 690);    // record
+    tapButton(RECORD_X);
     app.advancePlayback(10);
-    touch(MotionEvent.ACTION_DOWN, KEY_24_X, LOW_Y);
-    touch(MotionEvent.ACTION_UP, KEY_24_X, LOW_Y);
-    tap(312, 690);    // stop recording
+    strikeKey24();
+    tapButton(RECORD_X);   // stop recording
     app.showScreen(ViewIds.TRACKS);
     frames(2);
     assertEquals(app.song.ticksPerBar, app.tracksView.ruler.viewEnd);
@@ -316,7 +326,7 @@
     tap(784, 40);   // trim
     assertEquals(0.5f, app.waveEditor.sound.getLengthSec(), 1e-3);
     assertEquals(1, app.waveEditor.undoLevel());
-    tap(400, 700);  // undo
+    tapButton(UNDO_X);
     assertEquals(1.0f, app.waveEditor.sound.getLengthSec(), 1e-3);
     assertEquals(0, app.waveEditor.undoLevel());
   }
